The navigation tests spell out the same few checks by hand in several shapes. One test collects its expected screens in a map and loops over it, while others compare component class names or read the page id extra inline, and both deep link tests repeat the same launch-and-wait steps. The repetition hides what each test expects and gives failures uneven messages. Please make each expectation read as one short statement, phrased the same way throughout. Every tap, link, expected screen and page id must stay covered, in the present order.

These tests all ask one question: after this tap or link, which screen opens? The answer comes back as an intent, and apart from the external link item, the tests inspect it in only two ways. They compare the component's class name with an expected activity, or they compare the page id extra with an expected id. The trouble is that each place writes this out in its own way, so a reader has to recognise the same check again and again.

The longest case is the showcase test. It fills a `LinkedHashMap` with twelve item texts and activity classes, then walks the entries, taps each key and compares the class name. The map is never looked up by key. It is only a way to feed a loop, and a comment has to explain why this particular map type is needed. The ordering matters only because the expectations are separated from the taps that check them.

Right after the loop, the same test drops to a second style for the page items. "All movies" gets a local intent, a component comparison and a page id comparison, and "Back to the start" gets a local intent and a page id comparison. The bottom bar test has a third style, where the tap sits inside the assertion, followed by `getComponent().getClassName()` for "More" and by `getStringExtra` for "Archive". None of this is wrong, but the shapes hide the fact that the checks are the same.

So I want two small assertions in this class. `assertOpens` takes the expected activity, the view and the text, taps, and compares class names with the text as the message. `assertPageId` takes the expected id and an intent, and compares the page id extra. With those, the twelve map entries become twelve direct statements in the same order, and the map, the loop and their two imports have no reason to exist.

I considered keeping the map and only moving the loop body out. That would shorten very little, and the generic map type and the note about insertion order would stay. A parameterised runner is another thought, but the class runs under `RobolectricTestRunner`, and the showcase test deliberately takes every tap from one view. Splitting it into separate cases would change what it exercises, since successive taps on the same container are part of it.

`assertOpens` returns the intent it has checked. The reason is "All movies", which has to be checked for both its component and its page id. One tap must serve both checks, because tapping twice would be a different test. Returning the intent lets the page id assertion wrap the screen assertion in one statement, and callers that only care about the screen ignore the result.

Taking "House rules" as an example, the present loop reaches the entry with key "House rules" and value `TextItemActivity.class`, taps that text, and compares the class's name with the started component's class name under the message "House rules". The new statement passes the same class, the same list and the same text, and makes the same comparison with the same message. If the tap opened `SettingsActivity` instead, both versions fail with "House rules" in the message, but the stack trace now also leads to the line that states the expectation, where today every item fails on the one line in the loop.

Taking "More" in the bottom bar as a second example, today the comparison of `MoreMenuActivity` with the started component has no message, so a failure gives two class names and no item text. Through `assertOpens` the same comparison carries "More" as its message. "All movies" gains its text in the same way for the component check. These added messages and the more exact line in the stack trace are the only differences someone reading a failing run would notice, and no passing case changes.

I have to resist tightening things by accident. "Back to the start" and "Archive" are checked today for their page id only, with "home" and "archive" as the expected values. It would be tempting to let one page assertion also demand `PageActivity`. That is probably true of both, but it would be a new requirement slipped into a tidy-up, so `assertPageId` looks at the extra and nothing else. In the other direction, the component check on "All movies" must not get lost, which is why it goes through `assertOpens` first.

The deep link tests repeat a sequence and not an assertion. Each builds an address from a path, parses it, launches it, and waits for the next activity the launcher starts. Only the path differs: `page/movies` in one and `page/no-such-page` in the other. I fold that into `followLink`, which returns the started intent. For `page/movies` the address is still the scheme resource, "://", the host resource, "/" and the path, exactly as now, and the returned intent is still compared with "movies".

After that, the existing `link` helper would have `followLink` as its only caller. Keeping both would leave two helpers for one step, so I put the address building inside the new one. The method is private, so nothing outside the class can depend on it. The header comment mentions the link helper by name, though, so it has to be brought in line, and it is also the natural place to say which assertion checks what. The remark that the launch sends an `ACTION_VIEW` intent moves along with the call it describes.

The missing page test keeps its own shape beyond that. It builds the started intent into a `PageActivity`, checks that the page's intent carries "home", and checks that the invalid link message is among the texts. Its page id check can go through `assertPageId` with `page.getIntent()`, which reads the same extra from the same intent as today. The message check stays as it is, since nothing else in the class repeats it in that form.

There are a few edge cases in the helpers. An intent with no component still ends in a null pointer failure inside the comparison, as it does today, so the external link item, which is checked by action and address, must not go through `assertOpens`, and I leave it alone. The launcher local in `followLink` is assigned once, so the lambda can capture it. The tests already declare `throws Exception`, so the helpers that tap or launch can declare the same without any caller having to change.

As these are the tests themselves, the thing to verify is that the coverage is equal. The twelve items must appear with the same activities and in the same order, followed by "movies" with its component check and "home", then "archive" and "More" in the bar, and "movies" and "home" for the two links. A useful manual check is to swap one expected activity for another for a moment and see that the failure names the right item and points at its own line.

@@ -2,9 +2,10 @@
  * Checks which screen each kind of tap opens: items of one showcase container, entries of the side
  * drawer and of the bottom bar, and deep links handed to the launcher. Every tap goes through
  * StartSupport.tap, which clicks the view showing a text and returns the intent that click
- * started, so most tests only inspect that intent's component, action or page id. Where the target
- * page's content matters, the intent is built into a PageActivity with openPage. Deep links are
- * built by the link helper from the program's scheme and host resources.
+ * started, so most tests only inspect that intent: assertOpens checks its component, assertPageId
+ * its page id. Where the target page's content matters, the intent is built into a PageActivity
+ * with openPage. Deep links are built from the program's scheme and host resources and launched by
+ * followLink.
  */
 package tv.accedo.via;
 
@@ -28,9 +29,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,33 +65,24 @@
         // Container 17 of the showcase page holds every item tapped below, so all taps start from
         // the same view.
         View list = container(page, 17);
-        // A LinkedHashMap keeps the taps in insertion order, so a failure points at the first item
-        // whose target is wrong; the item's text is the assertion message.
-        Map<String, Class<? extends Activity>> targets = new LinkedHashMap<>();
-        targets.put("Night Train North", VideoDetailsActivity.class);
-        targets.put("Harbour trailer", VideoPlayerActivity.class);
-        targets.put("Making the storm", ArticleActivity.class);
-        targets.put("Festival trailers", VideoPlayerActivity.class);
-        targets.put("House rules", TextItemActivity.class);
-        targets.put("Search the catalogue", SearchResultsActivity.class);
-        targets.put("Settings", SettingsActivity.class);
-        targets.put("Sign in", LoginActivity.class);
-        targets.put("Subscribe", SubscriptionsActivity.class);
-        targets.put("My favourites", FavoritesActivity.class);
-        targets.put("Continue watching", WatchHistoryActivity.class);
-        targets.put("My downloads", DownloadActivity.class);
-        for (Map.Entry<String, Class<? extends Activity>> target : targets.entrySet()) {
-            // tap moves the clock past the previous tap each time, so taps in quick succession are
-            // not dropped as repeats.
-            assertEquals(target.getKey(), target.getValue().getName(), tap(list, target.getKey()).getComponent().getClassName());
-        }
+        // tap moves the clock past the previous tap each time, so taps in quick succession are not
+        // dropped as repeats.
+        assertOpens(VideoDetailsActivity.class, list, "Night Train North");
+        assertOpens(VideoPlayerActivity.class, list, "Harbour trailer");
+        assertOpens(ArticleActivity.class, list, "Making the storm");
+        assertOpens(VideoPlayerActivity.class, list, "Festival trailers");
+        assertOpens(TextItemActivity.class, list, "House rules");
+        assertOpens(SearchResultsActivity.class, list, "Search the catalogue");
+        assertOpens(SettingsActivity.class, list, "Settings");
+        assertOpens(LoginActivity.class, list, "Sign in");
+        assertOpens(SubscriptionsActivity.class, list, "Subscribe");
+        assertOpens(FavoritesActivity.class, list, "My favourites");
+        assertOpens(WatchHistoryActivity.class, list, "Continue watching");
+        assertOpens(DownloadActivity.class, list, "My downloads");
 
         // Page actions open PageActivity itself and differ only in the page id extra.
-        Intent movies = tap(list, "All movies");
-        assertEquals(PageActivity.class.getName(), movies.getComponent().getClassName());
-        assertEquals("movies", movies.getStringExtra(PageNavigationAction.PAGE_ID_INTENT_KEY));
-        Intent start = tap(list, "Back to the start");
-        assertEquals("home", start.getStringExtra(PageNavigationAction.PAGE_ID_INTENT_KEY));
+        assertPageId("movies", assertOpens(PageActivity.class, list, "All movies"));
+        assertPageId("home", tap(list, "Back to the start"));
         // An external link opens as a view intent of its address, and the session extra marks it
         // as a Custom Tabs intent rather than a plain browser one.
         Intent external = tap(list, "Festival programme");
@@ -122,34 +112,50 @@
         // The bar shows four entries followed by More, and More opens MoreMenuActivity for
         // whatever entries remain.
         assertEquals(List.of("Home", "Movies", "Archive", "Search", "More"), texts(menu));
-        assertEquals("archive", tap(menu, "Archive").getStringExtra(PageNavigationAction.PAGE_ID_INTENT_KEY));
-        assertEquals(MoreMenuActivity.class.getName(), tap(menu, "More").getComponent().getClassName());
+        assertPageId("archive", tap(menu, "Archive"));
+        assertOpens(MoreMenuActivity.class, menu, "More");
     }
 
     @Test
     public void aDeepLinkOpensItsPage() throws Exception {
-        // launch(Uri) sends the link as an ACTION_VIEW intent, as a tap on a link would.
-        InitializationActivity launcher = launch(Uri.parse(link("page/movies")));
-
-        Intent page = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
-
-        assertEquals("movies", page.getStringExtra(PageNavigationAction.PAGE_ID_INTENT_KEY));
+        assertPageId("movies", followLink("page/movies"));
     }
 
     @Test
     public void aDeepLinkToAMissingPageOpensTheStartPageWithItsMessage() throws Exception {
-        InitializationActivity launcher = launch(Uri.parse(link("page/no-such-page")));
-
         // The launcher still starts a page for an unknown id; opening it shows which page it fell
         // back to and whether the invalid link message is on it.
-        PageActivity page = openPage(waitFor(() -> shadowOf(launcher).getNextStartedActivity()));
+        PageActivity page = openPage(followLink("page/no-such-page"));
 
-        assertEquals("home", page.getIntent().getStringExtra(PageNavigationAction.PAGE_ID_INTENT_KEY));
+        assertPageId("home", page.getIntent());
         assertTrue(texts(page).contains(page.getString(R.string.invalidDynamicLinkMessage)));
     }
 
-    private static String link(String path) {
+    /**
+     * Taps the view showing the text and checks that the tap opens the target screen; the text is
+     * the assertion message. Returns the started intent, for checks beyond its component.
+     */
+    private static Intent assertOpens(Class<? extends Activity> target, View view, String text) throws Exception {
+        Intent started = tap(view, text);
+        assertEquals(text, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks which page an intent names, whatever its component.
+     */
+    private static void assertPageId(String pageId, Intent intent) {
+        assertEquals(pageId, intent.getStringExtra(PageNavigationAction.PAGE_ID_INTENT_KEY));
+    }
+
+    /**
+     * Hands the launcher a deep link to the path and returns the intent the launcher then starts.
+     */
+    private static Intent followLink(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getString(R.string.scheme) + "://" + context.getString(R.string.host) + "/" + path;
+        String link = context.getString(R.string.scheme) + "://" + context.getString(R.string.host) + "/" + path;
+        // launch(Uri) sends the link as an ACTION_VIEW intent, as a tap on a link would.
+        InitializationActivity launcher = launch(Uri.parse(link));
+        return waitFor(() -> shadowOf(launcher).getNextStartedActivity());
     }
 }
